A Hong Kong Connect deal row can be opened and closed, but nothing lets the user take its contents anywhere else. Someone who wants to quote a deal number, an order number or the deal amount to support or in a message has to retype it from the screen. A long press on the row should put a readable text summary of that deal on the clipboard and briefly confirm it. The summary should use the same buy/sell wording and currency label as the row, omit empty fields, and leave out the shareholder and fund account numbers. Tapping must keep working as it does now.

The row has one gesture today: a click listener on `vItemLayout`, whose `onClick` deals with opening and closing the row. The values themselves go into text views and stop there. For identifiers that people tend to quote elsewhere, such as the order number and the deal number, that means copying digits by eye, which is slow and easy to get wrong.

A long press is the natural free gesture. The tap is already taken, and a visible copy button would need a new view in the row layout, which is a larger step than the need calls for. I put the long-click listener on the same `vItemLayout` that carries the click listener, so both gestures answer over the same area.

The return value of `onLongClick` matters. Android treats a long press that returns true as consumed and does not deliver a click when the finger lifts. If I returned false, each copy would probably also open or close the row, which the user did not ask for. So the handler copies and then always returns true.

The next question is where the copied text comes from. One option is to read the strings back from the text views. That ties the summary to views that are recycled and needs a lookup for every field. Building it from `item` is simpler: the cell owns the item, and the listener is set on every bind, so a recycled row copies the deal it currently shows.

Two pieces of the row's wording are tied up in the binding code. The currency label is chosen in a `when` over `SessionState.getChannelCode()` that sets the text directly in each branch, and the buy/sell label is passed as a literal to `changeStyle` in three places. Writing those choices out again for the summary would let the screen and the clipboard drift apart, and a wrong currency beside an amount is a bad mistake to paste into a message.

So I give each choice one small function that returns the string. `businessBalanceLabel` answers 成交金额(人民币) for channel "22" and 成交金额(港币) for everything else, exactly as the two branches do now. `entrustBsLabel` answers 买 for "1", 卖 for "2" and "--" otherwise, using the same case-insensitive comparison. Both the row and the summary ask these functions.

With that in place `changeStyle` no longer needs its `drawableStr` parameter, since it can ask `entrustBsLabel` itself. It is private, so its signature can change without touching another file. The `when` that picks color and background stays: it needs the context for the neutral color and decides different things. The cost is that the code "1" or "2" is tested in two places, which I accept because the displayed words now live in only one.

The summary is a list of label and value pairs, joined as one line per field. Numbers go through the same formatter the row uses, for instance zero decimals for `getBusinessAmount`, and the order type goes through `Dictionaries.EntrustPropFormatter`. Prices and the deal amount get three decimals. The pasted text should therefore read like the row and not like raw response data.

Missing values need care. Passing a null string to `setText` simply leaves a view empty, but a null inside a string template becomes the word "null". I turn each value into a string with null as empty, then drop every pair whose value is blank. A deal with no `getBusinessId` gives a shorter summary without a dangling label.

I leave `getStockAccount` and `getFundAccount` out on purpose. They identify the customer's accounts and not the deal, and text on a clipboard is usually headed for somebody else. The deal and order numbers are enough to find the trade. A comment on the function says so, because the omission would otherwise look like an oversight.

Take a deal with `getEntrustBs` "1", `getBusinessAmount` 2000, `getBusinessBalance` 25000 and channel "22". Under the present lines the badge reads 买, the amount label reads 成交金额(人民币), and a long press has no handler of its own on that layout. Under the new lines the badge and label are the same, and a long press yields lines such as "买卖标志: 买", "成交数量: 2,000" and "成交金额(人民币): 25,000.000", assuming the formatter groups by thousands as its name says. A short toast then confirms the copy.

Now take a deal whose `getEntrustBs` is null, on any other channel. `"1".equals(null, true)` is false, and so is the test for "2", so the badge shows "--" both before and after. The summary carries "买卖标志: --", because "--" is not blank, and its amount line is labelled 成交金额(港币). I want that neutral marker kept, since it tells the reader that the direction is unknown.

`HkConnectQueryDealFragment` builds the cell from an index and an item, and the constructor keeps that shape, so it needs no change. What still has to be checked is whether that screen registers its own long-press handling on the rows; if it does, the inner layout would probably consume the gesture first. One small timing point: the channel is read when the copy is made, so a channel switch between bind and press would give the new label. That seems unlikely within one list.

A test should pin down the summary for a buy, a sell and an unknown direction, both currency labels, the absence of a line for a null deal number, and the absence of both account numbers. It should also check that a long press leaves the item's expand flag alone while a tap still flips it, and that after rebinding a view to a second item the copied text belongs to that second item.

@@ -4,10 +4,13 @@
  * deal amount shown to three decimals and quantities to none. It then sets the detail visibility
  * and arrow icon from the item's expand flag. The flag lives on the item rather than the view, so
  * a row that is rebound or recycled shows the state of the item it now holds. Last, the buy/sell
- * field picks the colors, label and badge background through changeStyle.
+ * field picks the colors, label and badge background through changeStyle. A long press on the row
+ * copies a text summary of the deal to the clipboard.
  */
 package com.gartalix.gwms_client.cell.stock_hk_connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatImageView
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gartalix.cicc_commonlib.ui.BaseCell
 import com.gartalix.gwms_client.R
@@ -64,15 +68,7 @@
             findViewById<AppCompatTextView>(R.id.vBusinessAmount).setText(NumberFormatter.toGroupedFixedDecimalString(item.getBusinessAmount(), 0)) // 成交数量
             findViewById<AppCompatTextView>(R.id.vEntrustProp).setText(Dictionaries.EntrustPropFormatter.format(item.getEntrustProp())) // 委托方式
 
-            // channel "22" shows the deal amount in RMB, all others in HKD
-            when(SessionState.getChannelCode()){
-                "22" ->{
-                    findViewById<AppCompatTextView>(R.id.vBusinessBalanceText).setText("成交金额(人民币)")
-                }
-                else->{
-                    findViewById<AppCompatTextView>(R.id.vBusinessBalanceText).setText("成交金额(港币)")
-                }
-            }
+            findViewById<AppCompatTextView>(R.id.vBusinessBalanceText).setText(businessBalanceLabel()) // 成交金额标题
             findViewById<AppCompatTextView>(R.id.vInitDate).setText(item.getInitDate())
             findViewById<AppCompatTextView>(R.id.vStockAccount).setText(item.getStockAccount()) // 股东代码
             findViewById<AppCompatTextView>(R.id.vFundCode).setText(item.getFundAccount()) // 资金帐号
@@ -87,7 +83,18 @@
                     if (item.isExpandFlag()) View.VISIBLE else View.GONE
             findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(VectorDrawableCompat.create(this.resources,
                     if (item.isExpandFlag()) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down,null))
-            // The listener is replaced on each bind and captures this cell's item. Inside the
+            // A long press copies this cell's item as text. Returning true consumes the gesture,
+            // so the row does not also expand or collapse when the finger lifts.
+            findViewById<LinearLayout>(R.id.vItemLayout).setOnLongClickListener(
+                    object: View.OnLongClickListener{
+                        override fun onLongClick(v: View?): Boolean {
+                            copyDeal(context)
+                            return true
+                        }
+                    }
+            )
+
+            // The click listener is replaced on each bind and captures this cell's item. Inside the
             // anonymous object, `this` refers to the listener, so resources are reached through
             // this@with.
             findViewById<LinearLayout>(R.id.vItemLayout).setOnClickListener(
@@ -114,14 +121,14 @@
             // "1".equals(null, true) is false.
             when{
                 "1".equals(item.getEntrustBs(), true)->{
-                    changeStyle(holder, buyColor, R.drawable.sh_rectangle_red_2, "买")
+                    changeStyle(holder, buyColor, R.drawable.sh_rectangle_red_2)
                 }
                 "2".equals(item.getEntrustBs(), true)->{
-                    changeStyle(holder, sellColor, R.drawable.sh_rectangle_green_2, "卖")
+                    changeStyle(holder, sellColor, R.drawable.sh_rectangle_green_2)
                 }else -> {
                     // The neutral style uses the theme's text4_default color and the "--" label,
                     // but it keeps the green badge background.
-                    changeStyle(holder, context.resources.getColor(R.color.text4_default), R.drawable.sh_rectangle_green_2, "--")
+                    changeStyle(holder, context.resources.getColor(R.color.text4_default), R.drawable.sh_rectangle_green_2)
                 }
             }
         }
@@ -132,12 +139,12 @@
      * the detail fields keep their layout colors. Every branch in the binding method calls this,
      * so a recycled row never shows the previous item's colors.
      */
-    private fun changeStyle(holder: ViewHolder, color: Int, drawableId: Int, drawableStr: String){
+    private fun changeStyle(holder: ViewHolder, color: Int, drawableId: Int){
         with(holder.itemView) {
             findViewById<TextView>(R.id.vStockNameTextView).setTextColor(color)    // 股票中文名
             findViewById<AppCompatTextView>(R.id.vStockTimeTextView).setTextColor(color)  // 成交时间
             findViewById<TextView>(R.id.vStockbsNameTextView).setTextColor(color) // 买卖标志
-            findViewById<TextView>(R.id.vStockbsNameTextView).text = drawableStr
+            findViewById<TextView>(R.id.vStockbsNameTextView).text = entrustBsLabel()
             findViewById<AppCompatTextView>(R.id.vBusinessPrice).setTextColor(color) // 平均价
             findViewById<AppCompatTextView>(R.id.vEntrustAmount).setTextColor(color) // 委托数量
             findViewById<AppCompatTextView>(R.id.vBusinessAmount).setTextColor(color) // 成交数量
@@ -147,6 +154,63 @@
     }
 
     /**
+     * The buy/sell wording, shared by the badge and the copied text.
+     */
+    private fun entrustBsLabel(): String {
+        return when{
+            "1".equals(item.getEntrustBs(), true)-> "买"
+            "2".equals(item.getEntrustBs(), true)-> "卖"
+            else -> "--"
+        }
+    }
+
+    /**
+     * The title of the deal amount, shared by the row and the copied text. Channel "22" shows the
+     * deal amount in RMB, all others in HKD.
+     */
+    private fun businessBalanceLabel(): String {
+        return when(SessionState.getChannelCode()){
+            "22" -> "成交金额(人民币)"
+            else -> "成交金额(港币)"
+        }
+    }
+
+    /**
+     * Builds the copied text, one "label: value" line per field, with numbers formatted as in the
+     * row. Fields without a value are skipped. The shareholder and fund account numbers are left
+     * out on purpose, because the text is meant to be passed on to others.
+     */
+    private fun buildDealText(): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "股票名称" to item.getStockName(),
+                "买卖标志" to entrustBsLabel(),
+                "日期" to item.getInitDate(),
+                "成交时间" to DateUtils2.formatTimeHHmmss(item.getBusinessTime()),
+                "平均价" to NumberFormatter.toGroupedFixedDecimalString(item.getBusinessPrice(), 3),
+                "成交数量" to NumberFormatter.toGroupedFixedDecimalString(item.getBusinessAmount(), 0),
+                businessBalanceLabel() to NumberFormatter.toGroupedFixedDecimalString(item.getBusinessBalance(), 3),
+                "委托价格" to NumberFormatter.toGroupedFixedDecimalString(item.getEntrustPrice(), 3),
+                "委托数量" to NumberFormatter.toGroupedFixedDecimalString(item.getEntrustAmount(), 0),
+                "委托方式" to Dictionaries.EntrustPropFormatter.format(item.getEntrustProp()),
+                "委托编号" to item.getEntrustNo(),
+                "成交编号" to item.getBusinessId()
+        )
+        return fields
+                .map { (label, value) -> label to (value?.toString() ?: "") }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Puts the text of this cell's deal on the clipboard and confirms it with a short toast.
+     */
+    private fun copyDeal(context: Context){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交信息", buildDealText()))
+        Toast.makeText(context, "已复制成交信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Declared inner, so it holds a reference to its cell. It adds nothing beyond
      * SimpleViewHolder.
      */
